Opening the Options and About screens repeats the same reorder-to-front and no-animation intent setup in four places. Each launch should build its intent in one place, so the two screens always open the same way and a future change to the flags is made once.

Right now onCreate builds one Intent, puts FLAG_FIRST_LAUNCH_ACTIVITY, and starts ActivityMainOptions. It then switches the same object's class to ActivityMainAbout and starts it again. OnClickOptions and OnClickAbout each build a fresh Intent with the same FLAG_ACTIVITY_REORDER_TO_FRONT|FLAG_ACTIVITY_NO_ANIMATION flags and no extra. That is the same four-line recipe written out four times. If the flags drift in one copy, the reorder-to-front reuse this screen depends on breaks for one entry point.

I want a single private helper that takes the target class and a boolean saying whether this is the first launch. It should put the extra only in that case. The obvious alternative is to keep reusing one Intent in onCreate and factor out only the click handlers. That would still leave two copies of the flag line, and it hides the fact that the extra leaks to the second screen only because the object is shared. With the boolean, that intent becomes explicit. onCreate passes true for both screens, so both still receive the extra as the current comment says, and the clicks pass false.

Behaviour has to stay identical. OnClickOptions still starts ActivityMainOptions with exactly the two flags and no FLAG_FIRST_LAUNCH_ACTIVITY. On first creation, Options is still started before About, so About ends up on top, and both intents carry FLAG_FIRST_LAUNCH_ACTIVITY=true. The only difference is that onCreate now uses two Intent objects instead of one. Each is started immediately, so the receiving activities see the same class, flags and extras. OnClickOptions and OnClickAbout keep their public names and the View parameter, since the layout probably binds them through onClick attributes. The comment in onCreate that talks about reusing the same Intent becomes false and needs rewording.

A test should check the intents this activity starts. After creation, the two started intents should be Options then About, both with the two flags and FLAG_FIRST_LAUNCH_ACTIVITY true. After calling OnClickAbout, the next started intent should target About with the same flags and no FLAG_FIRST_LAUNCH_ACTIVITY extra.

@@ -128,33 +128,33 @@
 		mAdView.loadAd(adRequest);
 		
 		
-        // Options is started first and About last, so About ends up on top. The same Intent is
-        // reused, so both screens receive FLAG_FIRST_LAUNCH_ACTIVITY.
+        // Options is started first and About last, so About ends up on top. Both screens receive
+        // FLAG_FIRST_LAUNCH_ACTIVITY.
+        startScreen(ActivityMainOptions.class, true);
+        startScreen(ActivityMainAbout.class, true);
+    } 
+
+	public void OnClickOptions(View viewSource) 
+	{
+		startScreen(ActivityMainOptions.class, false);
+	}
+	
+	public void OnClickAbout(View viewSource) 
+	{
+		startScreen(ActivityMainAbout.class, false);
+	}
+	
+	/**
+	 * Opens a side screen with reorder-to-front and no animation, so an existing instance is
+	 * reused. Only the launches from onCreate mark the intent as the first launch.
+	 */
+	void startScreen(Class<?> cls, boolean bFirstLaunch)
+	{
         Intent intent = new Intent();
-        intent.putExtra("FLAG_FIRST_LAUNCH_ACTIVITY", true);
-        intent.setClass(this, ActivityMainOptions.class);
+        if( bFirstLaunch ) intent.putExtra("FLAG_FIRST_LAUNCH_ACTIVITY", true);
+        intent.setClass(this, cls);
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT|Intent.FLAG_ACTIVITY_NO_ANIMATION); 
         startActivity(intent);
-        
-        intent.setClass(this, ActivityMainAbout.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT|Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        startActivity(intent);
-    } 
-
-	public void OnClickOptions(View viewSource) 
-	{
-        Intent intent = new Intent();
-        intent.setClass(this, ActivityMainOptions.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT|Intent.FLAG_ACTIVITY_NO_ANIMATION); 
-        startActivity(intent);
-	}
-	
-	public void OnClickAbout(View viewSource) 
-	{
-        Intent intent = new Intent();
-        intent.setClass(this, ActivityMainAbout.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT|Intent.FLAG_ACTIVITY_NO_ANIMATION); 
-        startActivity(intent); 
 	}
 	
 	@Override
